The push alert tests cover only one kind of interval: one whose span crosses midnight, so that its begin gets moved, with one repeat day added. Nothing checks that an ordinary span within one day keeps the begin the user picked, or that tapping a preset repeat day takes it off. The details-screen alert test also looks only at the local store, so an alert left behind or duplicated on the push backend goes unnoticed. Please cover the ordinary interval from start to finish, and check the backend after subscribing, changing the lead time and deleting.

The interval test drives one fixed input from the details screen to the Alerts list. It picks begin 9:30 and end 7:00, taps Saturday, and expects the listed span to read 5:00 AM - 7:00 AM. That is the unusual case, because the end lies before the begin and the app moves the begin to 120 minutes before the end. The plain case, where the user picks a begin and a later end and expects both to stay, is not exercised by this flow.

This matters because the two cases can fail independently. Suppose the end picker always set the begin to 120 minutes earlier, whether or not the span crossed midnight. The present input would still give 5:00 AM - 7:00 AM and the test would pass, although every ordinary interval would be saved with a begin the user never chose.

The repeat days have the same one-sided coverage. The only tap is on Saturday, which is off at the start, so the test shows that a tap can add a day. A repeat screen that could only add days would pass as well. Tapping days that are already on is the natural counterpart.

For the new case I choose begin 9:30 and end 11:00, and I tap Monday and Wednesday. The begin is the same as in the existing test, so only the end decides whether the begin moves. The expected row is 9:30 AM - 11:00 AM with Tue, Thu, Fri. Under the faulty rule above, the begin would come out as 9:00 AM, because 120 minutes before 11:00 is 9:00, and the row assertion would fail. A span of exactly 120 minutes would hide that fault, so 90 minutes is a deliberate choice.

The journey itself is identical for both inputs: open the details, check the header, pick two times, tap days, save, and read the Alerts row and the backend. Copying that body into a second test would leave two long sequences to keep in step. I therefore turn it into subscribeInterval, which takes the two times, the days to tap, and the expected span and days. Each test keeps its own registration and states its input and expected result in one call. The existing test keeps its name, its input and its expected texts.

I considered a loop over several inputs inside the existing test. That would subscribe the same connection twice for one user, and the expectation of exactly one row under Alerts and one stored alert would no longer hold. A failure would also not say which input caused it. Separate test methods with separate users avoid both problems.

Taps on the repeat screen only have a defined meaning if the starting days are known. At present a comment states that the list reads Mon to Fri, and the final text confirms it only indirectly. With taps that remove days I want this pinned, so the shared journey asserts Mon, Tue, Wed, Thu, Fri on the repeat button before it opens the repeat screen. If the preset ever changes, the failure points at the preset and not at the toggling.

The present code collects the checkboxes once and taps one of them. With two taps, the first one may cause the list to bind its rows again, and a checkbox collected earlier could then belong to another day. I have no evidence that this list does so, but reading the rows again before each tap costs little and removes the question.

There is one dependency between tests to deal with. The subscription screen test sets DETAILS_NEW_PUSH_ACTIVATION to true on MainConfig.instance, and as far as this test shows it never sets it back. That instance is probably shared by tests running in the same process, so an interval test that runs later could find the new activation switched on and never reach the interval screen. A second interval test makes an unlucky order more likely, so subscribeInterval sets the property to false before it opens the details.

The second gap is in the subscription screen test. After the first tap it waits for one stored alert, after saving it waits for the stored lead time of 30, and after deleting it waits for the store to be empty. All three conditions read the alert only from the dao. If the delete removed the local row but never reached the backend, the test would pass while the user could go on receiving pushes for an alert that no longer appears in the app.

The interval test already asks the backend for the user's subscriptions, so the query exists and only needs to be reusable. I move it into backendIds, which returns the ids the backend lists for the current user. It keeps the IO dispatcher, like stored, so it can be called from inside waitFor. The interval journey still compares that list with the single stored id, so the present check keeps its full strength.

In the subscription test I wait for the backend instead of asserting at once, because I do not rely on whether the app writes the store or calls the backend first. After the first tap, the condition requires one stored alert and a backend list equal to the stored ids. Take a stored alert with id 5 and a backend that lists nothing: the present wait passes, whereas the new one keeps waiting and in the end fails. The size check comes first, so two empty lists cannot satisfy it.

After the lead time change I read the id of the single stored alert and wait until the backend lists exactly that id. This catches a save that registers a second subscription and leaves the old one in place, and it does not assume that the id survives the change. It does not prove that the backend holds 30 minutes, since only ids are compared. After the delete, both the store and the backend list must be empty while the details screen is showing.

The remaining risk lies in the expected texts. The form Tue, Thu, Fri follows the pattern of the existing expectation, which lists six days by name without shortening them to a range. The span text follows the format of 5:00 AM - 7:00 AM. The label Monday is inferred from Saturday, so it still has to be checked by running the new test. The description at the top of the file speaks of two tests, so it has to change to describe three.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from registration through the details screen's alert button and then checks the
  * screens, the Room store reached through PushRepository, and the push backend reached through
- * PushSubscriptionService. Both tests must register, log in and enter the code before opening the
+ * PushSubscriptionService. Every test must register, log in and enter the code before opening the
  * first connection's details, because the alert button is reached from there. The helper shown
- * waits on the shared navigator for a screen of the wanted type and returns it. The first test
- * builds an interval on the interval and repeat screens. The second test switches on the new
- * activation, subscribes with one tap, edits the lead time on the subscription screen and then
- * deletes the alert.
+ * waits on the shared navigator for a screen of the wanted type and returns it. The first two
+ * tests build an interval on the interval and repeat screens, one whose span crosses midnight and
+ * one whose span does not. The last test switches on the new activation, subscribes with one tap,
+ * edits the lead time on the subscription screen and then deletes the alert. After each of these
+ * steps it compares the backend with the store.
  */
 package app.core
 
@@ -49,32 +50,57 @@
         register("omar.saeed", "Secret#2024", "omar@example.org")
         logIn("omar.saeed", "Secret#2024")
         enterCode("971501234567")
+        // Begin 9:30, then End 7:00: the span crosses midnight, so begin moves to 120 minutes before
+        // end, giving 5:00 AM - 7:00 AM. Saturday is off at first, so tapping it adds that day.
+        subscribeInterval(9 to 30, 7 to 0, listOf("Saturday"), "5:00 AM - 7:00 AM", "Mon, Tue, Wed, Thu, Fri, Sat")
+    }
+
+    @Test
+    fun anIntervalWithinOneDayKeepsItsBeginAndDropsTheRepeatDaysTappedOff() {
+        register("interval.user", "Secret#2024", "interval@example.org")
+        logIn("interval.user", "Secret#2024")
+        enterCode("971501234567")
+        // End 11:00 lies after Begin 9:30, so begin must stay. The span is 90 minutes, because one
+        // of 120 minutes would look the same if begin were moved. Both days are on at first.
+        subscribeInterval(9 to 30, 11 to 0, listOf("Monday", "Wednesday"), "9:30 AM - 11:00 AM", "Tue, Thu, Fri")
+    }
+
+    /**
+     * Subscribes the first connection on the interval screen and checks the alert in the Alerts
+     * list, the store and the backend. The times are hour to minute, tappedDays are the days to
+     * toggle on the repeat screen, and span and days are the texts expected afterwards.
+     */
+    private fun subscribeInterval(begin: Pair<Int, Int>, end: Pair<Int, Int>, tappedDays: List<String>, span: String, days: String) {
+        // Another test switches the new activation on, which would bypass the interval screen.
+        de.talnolor.app.MainConfig.instance.properties.setProperty("DETAILS_NEW_PUSH_ACTIVATION", "false")
         // The double bang makes the test fail at once if the details screen has no quick actions.
         openFirstConnectionDetails().quickActions!!.notificationsView.performClick()
 
         val interval = shown<PushIntervalFragment>()
         // The header must consist of exactly one text; single throws if it has more or none.
         assertEquals("From Marina Walk to Old Town", texts(interval.requireView().findViewById(R.id.push_interval_header)!!).single())
-        // Begin 9:30, then End 7:00: the span crosses midnight, so begin moves to 120 minutes before end.
-        for ((button, hour, minute) in listOf(Triple(R.id.push_interval_begin, 9, 30), Triple(R.id.push_interval_end, 7, 0))) {
+        for ((button, time) in listOf(R.id.push_interval_begin to begin, R.id.push_interval_end to end)) {
             // Each button opens a time picker; updateTime sets the chosen hour and minute and the
             // positive button confirms them. The loop order, begin and then end, is what makes the
-            // end change the one that moves begin.
+            // end change the one that may move begin.
             interval.requireView().findViewById<View>(button)!!.performClick()
-            dialog<TimePickerDialog>()!!.apply { updateTime(hour, minute) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+            dialog<TimePickerDialog>()!!.apply { updateTime(time.first, time.second) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
-        // Opens the repeat screen. The list it shows reads Mon to Fri before the tap, so tapping
-        // Saturday adds that day rather than removing it, as the assertion below confirms.
+        // The days that are on before any tap decide whether a tap adds a day or removes it.
+        assertEquals(listOf("Repeat", "Mon, Tue, Wed, Thu, Fri"), texts(interval.requireView().findViewById(R.id.push_interval_repeat)!!))
         interval.requireView().findViewById<View>(R.id.push_interval_repeat)!!.performClick()
         val repeat = shown<PushRepeatFragment>().requireView()
-        val boxes = rows(repeat.findViewById(R.id.checkboxes_container)!!).map { it.findViewById<CheckBox>(R.id.check_my_checkbox)!! }
-        boxes.single { it.text == "Saturday" }.performClick()
+        for (day in tappedDays) {
+            // Read the rows again for each day, in case the previous tap has bound them anew.
+            val boxes = rows(repeat.findViewById(R.id.checkboxes_container)!!).map { it.findViewById<CheckBox>(R.id.check_my_checkbox)!! }
+            boxes.single { it.text == day }.performClick()
+        }
         repeat.findViewById<View>(R.id.accept_button)!!.performClick()
 
         // The notification permission is granted before save is pressed, so the save runs with it
         // already held.
         shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(listOf("Repeat", "Mon, Tue, Wed, Thu, Fri, Sat"), texts(shown<PushIntervalFragment>().requireView().findViewById(R.id.push_interval_repeat)!!))
+        assertEquals(listOf("Repeat", days), texts(shown<PushIntervalFragment>().requireView().findViewById(R.id.push_interval_repeat)!!))
         shown<PushIntervalFragment>().requireView().findViewById<View>(R.id.push_interval_save)!!.performClick()
         waitFor { app.navigator.screen is ConnectionDetailsScreen }
 
@@ -82,16 +108,19 @@
         val alerts = shown<PushScreen>().requireView().findViewById<RecyclerView>(R.id.push_list)!!
         waitFor { rows(alerts).size == 1 }
         val row = texts(rows(alerts).single())
-        // Worked: the end is 7:00 and begin was moved 120 minutes earlier, giving 5:00 AM - 7:00
-        // AM. take(3) ignores any further texts in the row.
-        assertEquals(listOf("Marina Walk - Old Town", "5:00 AM - 7:00 AM", "Mon, Tue, Wed, Thu, Fri, Sat"), row.take(3))
-        // The push backend holds it for this user.
-        val onBackend = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            PushSubscriptionService.loadSubscriptions(app, de.talnolor.notification.registration.PushRegistrationHandler.getInstance().getUserId(app), null).pushAbos
-        }
+        // take(3) ignores any further texts in the row.
+        assertEquals(listOf("Marina Walk - Old Town", span, days), row.take(3))
         // stored() must hold exactly one alert, and the backend must list exactly that id and no
         // other.
-        assertEquals(listOf(stored().single().id), onBackend.map { it!!.id })
+        assertEquals(listOf(stored().single().id), backendIds())
+    }
+
+    /**
+     * Blocks on the IO dispatcher while the push backend is asked for this user's alerts, and
+     * returns their ids. Like stored, it can be used inside waitFor.
+     */
+    private fun backendIds() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        PushSubscriptionService.loadSubscriptions(app, de.talnolor.notification.registration.PushRegistrationHandler.getInstance().getUserId(app), null).pushAbos.map { it!!.id }
     }
 
     /**
@@ -113,7 +142,8 @@
         // wait for one stored alert makes the second tap find the trip already alerted, so that
         // tap opens the subscription screen.
         details.quickActions!!.notificationsView.performClick()
-        waitFor { stored().size == 1 }
+        // The backend must list that same alert; the size check rules out two empty lists.
+        waitFor { stored().size == 1 && backendIds() == stored().map { it.id } }
         details.quickActions!!.notificationsView.performClick()
 
         val screen = shown<PushSubscribeScreen>().requireView()
@@ -130,9 +160,13 @@
         // Passes only once the app is back on the details screen and the single stored alert holds
         // the new lead time.
         waitFor { app.navigator.screen is ConnectionDetailsScreen && stored().singleOrNull()?.notifyLeadTime == 30 }
+        // The change must not leave a second subscription behind on the backend.
+        val changedId = stored().single().id
+        waitFor { backendIds() == listOf(changedId) }
 
         details.quickActions!!.notificationsView.performClick()
         shown<PushSubscribeScreen>().requireView().findViewById<View>(R.id.push_interval_delete)!!.performClick()
-        waitFor { app.navigator.screen is ConnectionDetailsScreen && stored().isEmpty() }
+        // An alert deleted only in the store would still be pushed, so the backend must drop it too.
+        waitFor { app.navigator.screen is ConnectionDetailsScreen && stored().isEmpty() && backendIds().isEmpty() }
     }
 }
